One test currently checks machine ids, heap dump options, the app start and stop reports, the missing FUS API error and the debug probes flag, one after another. The first failure hides everything after it, and the test's name does not say which concern broke. Each concern should pass or fail on its own, with every existing check kept. Two checks are also weaker than they look: the out-of-memory option could already be on before the setup runs, and nothing says whether the reported block runs when the FUS API is missing. JVM-wide state must still be put back.

The test machineIdHeapDumpDebugProbesAndStatistics is really five tests sharing one body. It loads machine ids, then opens dock paths and checks two VM options, then captures the FUS reports, then expects an IllegalArgumentException when no FUS API is in the context, and finally toggles a system property and reads System.out. Nothing in a later stage uses a result from an earlier one, apart from the dock paths shared by the heap dump and FUS stages.

That arrangement has a cost as soon as anything breaks. An assertion failure throws, so if assertNotEquals on the machine ids fails, the heap dump options, the reports and the probes flag are never looked at. The test then reports a single failure under a name that lists several subjects, and whoever reads it has to work out from the line number which one is meant. Two independent regressions show up one at a time.

So I want one test per concern. The alternative would be to keep a single test and collect failures with some soft assertion wrapper, but that would keep the shared setup and the unhelpful name, and it would bring in a style the rest of this class does not use. Separate test methods are what the neighbouring cases already look like.

The machine id part needs only a user home and a coroutine, so it keeps that shell and stops after the comparison with a second home. Its lambda no longer needs to name home, because the only use of that path was the logs directory for the dock paths. The assertions themselves stay as they are.

The heap dump part and the FUS part both need dock paths, so each now opens its own user home and its own withDockPaths with the same layout, version and logs directory. This does a little setup twice, which I accept in exchange for independence. One thing changes underneath: the FUS stage used to run in a home where a machine id had already been loaded, and now it runs in a fresh one. The id is probably created on demand, since the first load in the machine id test also starts from a fresh home, but this is worth confirming when the tests run.

Restoring the VM options deserves a helper of its own. Today the test reads HeapDumpPath and HeapDumpOnOutOfMemoryError into two variables and writes them back in a finally block far below. I move that into withVmOptionsRestored, which takes the option names, hands the bean to the body and puts every saved value back even if the body throws. It sits next to withEvents, which already has the same shape.

The helper is inline on purpose. The existing code calls setupHeapDump and getPath directly inside a coroutine, and either of them may suspend. A plain function taking an ordinary lambda would rule that out, and the file works around the same limit with a nested runBlocking inside withEvents. Inlining avoids another nested runBlocking and allows the body whatever its caller is allowed.

While separating the heap dump test I also want to close a gap in it. It asserts that HeapDumpOnOutOfMemoryError reads "true" after setupHeapDump. If the JVM running the tests starts with that option already "true", a setupHeapDump that forgets to set it still passes: the value is "true" before and "true" after. With the option first set to "false" inside the saved region, the same faulty setup leaves "false" and the assertion fails, while a correct one moves it to "true". The helper reads the old value before the body starts, so forcing "false" does not alter what gets restored.

The missing API case becomes a test that needs neither a user home nor dock paths, because the call is expected to fail for lack of the API in the coroutine context. It keeps the exception type and the exact message. I add a check that the reported block never runs. As it stands, the empty block would hide an implementation that runs the block first and only then notices the missing API, because the same exception would still come out.

I am fairly confident that the extra check describes existing behaviour. The start and stop test looks at the opened report from within the block, so that report precedes the block, and making it probably requires the API. If it turned out that the block can run first, the dock would do its work and then fail over statistics, which is the kind of surprise a test should catch.

The probes flag needs two runs under different conditions, and both must save and restore the property and System.out. The current code runs both inside one try block with one shared buffer and one shared list. I turn that stretch into runWithProbesFlag, which performs a single run with the flag set or absent and returns what was printed together with the probes the block received. It stays beside its only two callers instead of joining the general helpers, since it knows about withDebugProbes and one specific property.

Take the two inputs. Under the present code, the absent flag leaves the buffer at "", then the value "true" appends the warning to that same buffer, and the list ends up as two nulls checked together. Afterwards, passing null returns "" and a list holding one null, and passing "true" returns text starting with the warning and again a list holding one null. The combined check also counts the calls, but it cannot say which run went wrong if the list is off; two separate one-element lists can. I also pass the printed text as the assertion message, so a mismatch shows what was actually printed.

The edge cases here are mostly about cleanup. The flag may be absent before the test, so the restoring branch has to clear it and not write a value, and that branch stays exactly as it is. Returning from inside the try is safe, because the printed text is turned into a string before the finally block puts System.out back. The flag tests also no longer run under a temporary user home; withDebugProbes is given only a module layer here, so it probably never looks at one.

Beyond that, only one new import is needed, for assertFalse, and no production code is involved. What the result has to pin down is everything pinned today, plus the two sharper points: that setupHeapDump itself turns the out-of-memory dump on, and that a missing FUS API stops the start and stop report before its block begins.

@@ -43,6 +43,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -72,6 +73,21 @@
     }
     finally {
       logger.detachAppender(events)
+    }
+  }
+
+  /**
+   * Saves the named VM options, which are JVM-wide, and puts them back after the body, even when
+   * the body throws. It is inline so that the body may suspend wherever the caller may.
+   */
+  private inline fun <T> withVmOptionsRestored(vararg names: String, body: (HotSpotDiagnosticMXBean) -> T): T {
+    val bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean::class.java)
+    val previous = names.associateWith { bean.getVMOption(it).value }
+    try {
+      return body(bean)
+    }
+    finally {
+      previous.forEach { (name, value) -> bean.setVMOption(name, value) }
     }
   }
 
@@ -155,7 +171,7 @@
   }
 
   @Test
-  fun machineIdHeapDumpDebugProbesAndStatistics() = withUserHome { home ->
+  fun machineIdIsKeptPerUserHome() = withUserHome {
     runBlocking {
       // Two loads in the same user home return the same id.
       val id = loadMachineId()
@@ -168,14 +184,18 @@
       }
       // A different user home gives a different id.
       assertNotEquals(id, withUserHome { loadMachineId() })
-
+    }
+  }
+
+  @Test
+  fun heapDumpsAreTurnedOnAndGoToTheDockPath() = withUserHome { home ->
+    runBlocking {
       withDockPaths(FleetDistributionLayout(distribution), "1.0.0", home.resolve("logs")) { dockPaths ->
-        val bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean::class.java)
-        // These VM options are JVM-wide, so they are saved and restored in finally to keep
-        // setupHeapDump from affecting other tests.
-        val previousPath = bean.getVMOption("HeapDumpPath").value
-        val previousOnOom = bean.getVMOption("HeapDumpOnOutOfMemoryError").value
-        try {
+        // Both options are put back afterwards to keep setupHeapDump from affecting other tests.
+        withVmOptionsRestored("HeapDumpPath", "HeapDumpOnOutOfMemoryError") { bean ->
+          // The JVM may have been started with the option on; switching it off first means that
+          // only setupHeapDump can make it "true".
+          bean.setVMOption("HeapDumpOnOutOfMemoryError", "false")
           setupHeapDump(dockPaths)
           // setupHeapDump points HeapDumpPath at the dock path's heap dump directory, creates that
           // directory and turns on dumps on OutOfMemoryError.
@@ -184,11 +204,14 @@
           assertEquals("true", bean.getVMOption("HeapDumpOnOutOfMemoryError").value)
           assertTrue(Files.isDirectory(heapDumps))
         }
-        finally {
-          bean.setVMOption("HeapDumpPath", previousPath)
-          bean.setVMOption("HeapDumpOnOutOfMemoryError", previousOnOom)
-        }
-
+      }
+    }
+  }
+
+  @Test
+  fun appStartAndStopAreReportedToFus() = withUserHome { home ->
+    runBlocking {
+      withDockPaths(FleetDistributionLayout(distribution), "1.0.0", home.resolve("logs")) { dockPaths ->
         withEvents("fleet.reporting.fus") { events ->
           runBlocking {
             // The JVM start is put 5 s in the past, so the reported opened time must be at least
@@ -214,15 +237,28 @@
             assertEquals(2, events.size)
           }
         }
-        // the dock's statistics API has to be in the context
-        val missing = assertFailsWith<IllegalArgumentException> {
-          // This call runs outside withMainFus, so no FUS API is in the context.
-          DockLifecycleReports.reportAppStartStop(LifecycleReports.AppType.Server, DockStartupStatistics(0, 0, 0)) {}
-        }
-        assertEquals("Fus Api should be on coroutine context", missing.message)
-      }
-    }
-
+      }
+    }
+  }
+
+  @Test
+  fun startStopReportNeedsTheFusApi() = runBlocking {
+    var bodyRan = false
+    // the dock's statistics API has to be in the context
+    val missing = assertFailsWith<IllegalArgumentException> {
+      // This call runs outside withMainFus, so no FUS API is in the context.
+      DockLifecycleReports.reportAppStartStop(LifecycleReports.AppType.Server, DockStartupStatistics(0, 0, 0)) { bodyRan = true }
+    }
+    assertEquals("Fus Api should be on coroutine context", missing.message)
+    // The opened report comes before the body, so without the API the body is never reached.
+    assertFalse(bodyRan)
+  }
+
+  /**
+   * Runs withDebugProbes once with the probes flag set to the given value, or absent for null.
+   * Returns what was printed to System.out and the probes handed to the block, one entry per call.
+   */
+  private fun runWithProbesFlag(flag: String?): Pair<String, List<FleetDebugProbes?>> {
     // The property and System.out are global, so both are saved and put back in finally.
     val previousFlag = System.getProperty("fleet.coroutines.debug.probes.enabled")
     val previousOut = System.out
@@ -230,16 +266,10 @@
     try {
       System.setOut(PrintStream(out, true))
       val handed = mutableListOf<FleetDebugProbes?>()
-      System.clearProperty("fleet.coroutines.debug.probes.enabled")
-      // Without the flag nothing is printed, and the block receives null.
+      if (flag == null) System.clearProperty("fleet.coroutines.debug.probes.enabled")
+      else System.setProperty("fleet.coroutines.debug.probes.enabled", flag)
       withDebugProbes(ModuleLayer.boot()) { handed += it }
-      assertEquals("", out.toString())
-      System.setProperty("fleet.coroutines.debug.probes.enabled", "true")
-      withDebugProbes(ModuleLayer.boot()) { handed += it }
-      // With the flag set, a warning is printed, yet the block still receives null, as the next
-      // assertion shows.
-      assertTrue(out.toString().startsWith("WARNING: `-Dfleet.coroutines.debug.probes.enabled=true` has no effect on this build"))
-      assertEquals(listOf<FleetDebugProbes?>(null, null), handed)
+      return out.toString() to handed
     }
     finally {
       System.setOut(previousOut)
@@ -247,6 +277,22 @@
       if (previousFlag == null) System.clearProperty("fleet.coroutines.debug.probes.enabled")
       else System.setProperty("fleet.coroutines.debug.probes.enabled", previousFlag)
     }
+  }
+
+  @Test
+  fun debugProbesAreSilentlyAbsentWithoutTheFlag() {
+    val (printed, handed) = runWithProbesFlag(null)
+    // Nothing is printed, and the block runs once and receives null.
+    assertEquals("", printed)
+    assertEquals(listOf<FleetDebugProbes?>(null), handed)
+  }
+
+  @Test
+  fun debugProbesFlagOnlyPrintsAWarning() {
+    val (printed, handed) = runWithProbesFlag("true")
+    // With the flag set, a warning is printed, yet the block still receives null.
+    assertTrue(printed.startsWith("WARNING: `-Dfleet.coroutines.debug.probes.enabled=true` has no effect on this build"), printed)
+    assertEquals(listOf<FleetDebugProbes?>(null), handed)
   }
 
   @Test
